Several tests in NumberTest claim that a value is kept or bounded, but they would pass even if it were not. After a failed draw, only the number of results is compared, not the numbers. Refused minimum inputs are tried only while the field holds its starting "1", so a reset to "1" goes unnoticed. The count test clicks too few times to notice clicks that are stored beyond either end. Make these tests fail when the earlier results, the entered minimum or the count is not really kept. No existing check should be lost.

Three tests here make a promise about state that must survive, and each verifies it with evidence that is too weak. The cause is the same each time: the observed value is one that a broken implementation would also produce. The assertions themselves are correct and should stay. They need a situation in which keeping the state and losing it give different answers.

The first case is the empty range. After setRange("50", "10", 1) and a draw, the comment says that the earlier three results are still shown, yet the only check is that results().size equals 3. Suppose the text is "12,  36,  6" and a faulty draw shows the message but also swaps the bounds and writes "17,  44,  23". The size is still 3, so the present check passes. If I keep the text from before the draw and compare it afterwards, the two strings differ and the test fails. With correct behaviour both strings are "12,  36,  6".

I take that text after setRange and just before clicking button_getrandom, not before the new range is entered. The claim is about the failed draw alone, and the test should not also decide whether entering a range may touch the results. I keep the size check as well, because it still says that three numbers are there, which a comparison of two equal texts would not say by itself.

The second case is the minimum dialog. The inputs "0", "" and "12345678901" are tried while the field holds "1", and the expected text after each is "1". An implementation that answers a bad input by putting "1" back would pass all three rounds. The test then enters "-7" and stops, which is exactly the point where the difference would become visible. Trying the same inputs again at that point settles it: a reset leaves "1" where "-7" is expected, while a true refusal leaves "-7".

Because the same three inputs are now needed against two different kept values, I move the loop into a private helper that takes the expected text. Copying the loop would also work, but then the two lists could drift apart, and a new refused input might be added to only one of them. The helper still goes through enter, so the dialog title and the seek bar visibility are checked in every round, as they are now. The maximum dialog probably follows the same rule, but this test is about the minimum, and I leave it at that.

The third case is the count. The stored count probably starts at zero for one number, since a limit of 1 lets two values appear. The test removes once, draws, sets the limit and adds twice. If the removal were stored as -1 while the draw still showed at least one number, two adds would bring it to 1 and the final check for two values would pass by cancellation. With three removals the stored value would be -3, two adds would only reach -1, and the check for two values would fail. A count that really stops at zero gives two values either way.

The upper end has the mirror problem. If the stored count ran past the limit while the display was capped, two adds would store 2 and still show two values. I therefore add three more clicks, remove once and draw again. A count held at the limit goes from 1 to 0 and the draw shows one number. A count that had run on would go from 5 to 4, the capped display would still show two, and the test would fail. The existing check directly after the first two adds stays where it is, without a draw in between, because it also covers what the add clicks alone do to the text.

Drawing and then reading the results now happens twice in the count test, so a small private helper does both and returns the numbers. The comment about one removal has to change, since there are now three. Nothing outside the tests changes. If one of the sharper checks fails, it points to a real fault in keeping the state, and the remedy would then belong in the screen's own code, not in a weaker expectation here.

@@ -48,6 +48,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.seekBar_multip).visibility)
     }
 
+    /**
+     * Zero, an empty field and an 11-digit number beyond Int range are all refused as a minimum,
+     * so the field must still show [kept] after each of them.
+     */
+    private fun assertBadMinimumsKeep(kept: String) {
+        for (value in listOf("0", "", "12345678901")) {
+            enter(R.id.imageButton_from, "Enter Minimum Number", value)
+            assertEquals(kept, text(R.id.text_from))
+        }
+    }
+
+    private fun draw(): List<Int> {
+        activity.click(R.id.button_getrandom)
+        return results()
+    }
+
     private fun setRange(from: String, upto: String, multiplier: Int) {
         enter(R.id.imageButton_from, "Enter Minimum Number", from)
         enter(R.id.imageButton_upto, "Enter Maximum Number", upto)
@@ -73,10 +89,12 @@
 
         // A range that holds no multiple draws nothing and says so.
         setRange("50", "10", 1)
+        val shownBefore = text(R.id.textView_results)
         activity.click(R.id.button_getrandom)
         // The message names the multiplier, the minimum and the maximum as they were entered.
         assertEquals("No multiple of 1 from 50 to 10", ShadowToast.getTextOfLatestToast())
-        // The failed draw leaves the earlier three results shown.
+        // The failed draw leaves the earlier three results shown, with the same numbers.
+        assertEquals(shownBefore, text(R.id.textView_results))
         assertEquals(3, results().size)
     }
 
@@ -101,26 +119,28 @@
 
     @Test
     fun editDialogsTakeOnlyNonzeroIntegers() {
-        // Zero, an empty field and an 11-digit number beyond Int range are all refused, so the
-        // field keeps its starting "1".
-        for (value in listOf("0", "", "12345678901")) {
-            enter(R.id.imageButton_from, "Enter Minimum Number", value)
-            assertEquals("1", text(R.id.text_from))
-        }
+        // The field starts with "1".
+        assertBadMinimumsKeep("1")
         enter(R.id.imageButton_from, "Enter Minimum Number", "-7")
         // A negative nonzero value is accepted as typed.
         assertEquals("-7", text(R.id.text_from))
+        // A refused value keeps the last accepted one and does not bring back the starting "1".
+        assertBadMinimumsKeep("-7")
     }
 
     @Test
     fun countStaysWithinZeroAndTheLimit() {
-        activity.click(R.id.floatbutton_removenum)
-        activity.click(R.id.button_getrandom)
-        // After one removal, a draw still shows one number.
-        assertEquals(1, results().size)
+        // More removals than the adds below, so that removals stored below zero would show up.
+        repeat(3) { activity.click(R.id.floatbutton_removenum) }
+        // After the removals, a draw still shows one number.
+        assertEquals(1, draw().size)
         activity.setLimit("Random Numbers Max Limit", 1)
         repeat(2) { activity.click(R.id.floatbutton_addnum) }
         // With the limit at 1, the results text holds two values after two more add clicks.
         assertEquals(2, results().size)
+        // Adds beyond the limit are not stored, so a single removal leads back to one number.
+        repeat(3) { activity.click(R.id.floatbutton_addnum) }
+        activity.click(R.id.floatbutton_removenum)
+        assertEquals(1, draw().size)
     }
 }
